Callers of the report history adapter have no way to react to a tap on a row's status button. Every tap, whether the row shows 填写 or 查看, goes straight to the first-communication screen. The only trace left for the hosting screen is the public position field, which it can read only afterwards. A screen that wants to handle some or all of these taps itself, for example to open the form in its own way, cannot do so. The adapter should let its owner optionally intercept status taps, and fall back to today's behaviour when the owner does not.

Today every bind sets an anonymous click listener on `holder.tvStatus`, one per branch of the `firstCommunicate` switch. Case 1 shows 查看 with 已完成, case 2 shows 查看 with a dash, and the default shows 填写 with 未完成. All three listeners have the same body. They write the captured `position` into the adapter's public `position` field and then call `FirstCommunicationActivity.open2(context, model.studentId, "2", model.year, model.term)`. The destination is fixed inside the adapter, and the field is the only signal back to the owner.

The public `position` field shows that the owning screen already wants to know which row was tapped. It is documented as the index of the last tapped status button. The field is a one-way record, though. The owner can read it only after the new screen has already started, and it cannot stop or redirect that start. I know the history activity builds the adapter with `new StudentReportHistoryClassAdapter(this, reportlist)` and keeps it in a field, so it is the natural place to handle such taps. At the moment it has no hook.

I want an optional callback on the adapter. It should receive the tapped row index and the bound `ReportClassHistoryDataItem`, and return a boolean. True means the owner handled the tap and the adapter should not open anything. False, or no callback set, means the adapter does exactly what it does now. This keeps the existing constructor and the existing caller unchanged. The only new public surface is a nested interface and a setter.

I choose a boolean return over a void callback that replaces the navigation entirely. The three branches differ in meaning: 填写 is an unfinished form, and 查看 is a finished or not-applicable one. A realistic owner may want to take over only one of these, for instance the 填写 case, and leave 查看 to the default screen. With a boolean it can decide per row by looking at `item.firstCommunicate`, and it does not have to copy the `open2` call and its hard-coded "2" into its own code. A void listener would make every owner that sets it responsible for all three states.

The three listener bodies are identical, so I route them through one private method on the adapter. It takes the position and the model. It writes `this.position = position` first, then offers the tap to the listener if one is set, and calls `open2` with the same arguments as today only when the listener is absent or returns false. The anonymous `View.OnClickListener` classes call this method by simple name. `View.OnClickListener` declares no method with that name, so the call resolves to the outer adapter. The captured finals `position` and `model` are passed along exactly as the old bodies used them.

Ordering matters for the `position` field. It is written before the listener is consulted, so it always reflects the tapped row, even when the listener consumes the tap. An owner that still reads `myAdapter.position` after the tap gets the same value it gets today. The field's comment currently says it is written just before `open2` is called. That is no longer precise once `open2` can be skipped, so I reword it to say the field is written before the tap is handed on. The header comment at the top of the file describes the status button as storing its index and opening `open2`. I rewrite that sentence to mention the optional listener and the fallback.

Case 1's listener also carries two comments. One says the listener is set on every bind so a recycled button "opens this row's student". The other explains the `open2` arguments. The second comment moves into the helper, where the call now lives. I adjust the first to say the recycled button hands this row's tap on. By default it still opens that row's student, but a listener may now change that.

The helper reads the listener field at click time, not at bind time. So an owner can set or clear the listener after rows are bound, and visible rows pick it up without a `notifyDataSetChanged`. Clearing it by passing null restores the old behaviour immediately. I deliberately do not capture the listener in the anonymous classes. That would tie each row to whatever was set at its last bind.

Here is an example. Take the row at index 3 whose item has `firstCommunicate` 0. Today it shows 填写 and 未完成. A tap sets `position` to 3 and opens `open2` with that item's `studentId`, "2", `year` and `term`. After the change, with no listener set, the result is identical. With a listener that returns true, `position` still becomes 3 and the listener receives 3 and the item, but no activity opens. With a listener that returns false, `open2` opens as before. For a row with `firstCommunicate` 1, which shows 查看 and 已完成, the same routing applies. A listener that checks `item.firstCommunicate == 0` and returns false otherwise would leave that row's tap on the default path.

Nothing else in `getView` changes. The labels, colours, visibility, the details click on `ll_click_into_next_page` that opens `ReportClassHistoryDetailsActivity` by `enrollId`, and the text fields all stay as they are. The `!"".equals(type)` guard and its unreachable else branch are a separate oddity, and this feature does not touch them. `getItem` still returns the boxed position. The listener receives the model directly, so owners do not need `getItem` to reach the item.

A test should pin down four things. First, with no listener, a tap on a bound status button calls `open2` with the item's `studentId`, "2", `year` and `term`, and sets `position`. Second, a listener returning true receives the right index and item, `position` is still set, and `open2` is not reached. Third, a listener returning false leads to the same `open2` call as no listener. Fourth, a listener set after binding is honoured on the next tap of an already bound row. Covering one row from each of the three `firstCommunicate` branches would confirm that all three listeners go through the shared path.

The hosting activity probably reads `position` when it resumes, perhaps to refresh that row. That use keeps working because the field is still written first on every tap. No stored format or server call is involved. The request code "2" and the argument order to `open2` are kept exactly as they are.

@@ -3,8 +3,9 @@
  * rows through a ViewHolder stored as each row's tag. Each bind sets the student name and sex
  * icon, grade, school, business line, enrol time, a school-date-remark line and parent phone. An
  * integer firstCommunicate then chooses the status button label and status text. The status button
- * stores its row index in position and opens FirstCommunicationActivity.open2 with the item's
- * studentId, "2", year and term. The row body opens ReportClassHistoryDetailsActivity by enrollId.
+ * stores its row index in position, offers the tap to an optional OnStatusClickListener, and unless
+ * that listener consumes it opens FirstCommunicationActivity.open2 with the item's studentId, "2",
+ * year and term. The row body opens ReportClassHistoryDetailsActivity by enrollId.
  */
 package com.bravolor.teachersystem.user.adapter;
 
@@ -36,10 +37,29 @@
     private List<ReportClassHistoryListModel.ReportClassHistoryDataItem> studentList;
     private Context context;
     /**
-     * Holds the index of the row whose status button was last tapped, written just before open2 is
-     * called.
+     * Holds the index of the row whose status button was last tapped, written before the tap is
+     * handed to the status listener or open2.
      */
     public int position;
+
+    /**
+     * Receives taps on a row's status button. Returning true means the caller has handled the tap
+     * itself and the adapter does not open FirstCommunicationActivity; returning false keeps the
+     * default behaviour for that tap.
+     */
+    public interface OnStatusClickListener {
+        boolean onStatusClick(int position, ReportClassHistoryListModel.ReportClassHistoryDataItem item);
+    }
+
+    private OnStatusClickListener onStatusClickListener;
+
+    /**
+     * Sets or clears (with null) the status listener; it is read at tap time, so rows that are
+     * already bound use it without a notifyDataSetChanged.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+    }
 
     public StudentReportHistoryClassAdapter(Context context, List<ReportClassHistoryListModel.ReportClassHistoryDataItem> list) {
         this.context = context;
@@ -98,15 +118,12 @@
                     holder.tvTalkStatus.setVisibility(View.VISIBLE);
                     holder.tvTalkStatus.setText("已完成");
                     holder.tvTalkStatus.setTextColor(Color.parseColor("#19be6b"));
-                    // Set on every bind so a recycled button opens this row's student; position
+                    // Set on every bind so a recycled button hands on this row's tap; position
                     // and model are the captured finals of this bind.
                     holder.tvStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            StudentReportHistoryClassAdapter.this.position = position;
-                            // open2 receives the item's year and term along with studentId and
-                            // "2".
-                            FirstCommunicationActivity.open2(context,model.studentId, "2",model.year,model.term);
+                            handleStatusClick(position, model);
                         }
                     });
                     break;
@@ -119,8 +136,7 @@
                     holder.tvStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            StudentReportHistoryClassAdapter.this.position = position;
-                            FirstCommunicationActivity.open2(context,model.studentId, "2",model.year,model.term);
+                            handleStatusClick(position, model);
                         }
                     });
                     break;
@@ -133,8 +149,7 @@
                     holder.tvStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            StudentReportHistoryClassAdapter.this.position = position;
-                            FirstCommunicationActivity.open2(context,model.studentId, "2",model.year,model.term);
+                            handleStatusClick(position, model);
                         }
                     });
                     break;
@@ -159,6 +174,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Records the tapped row in position, then lets the status listener handle the tap; when no
+     * listener is set or it returns false, FirstCommunicationActivity.open2 is opened as before.
+     */
+    private void handleStatusClick(int position, ReportClassHistoryListModel.ReportClassHistoryDataItem model) {
+        this.position = position;
+        if (onStatusClickListener != null && onStatusClickListener.onStatusClick(position, model)) {
+            return;
+        }
+        // open2 receives the item's year and term along with studentId and "2".
+        FirstCommunicationActivity.open2(context,model.studentId, "2",model.year,model.term);
     }
 
     private static class ViewHolder {
